The Settings test for a failed friend-verification save does not reliably test what it claims. Opening Settings goes through the My tab, which asks the server for the user, and that reply can arrive after the switch is tapped. It then puts the old user back in the client, so the check that the cached user keeps verification on can pass even if the app wrongly changed it. The test should give the same verdict whatever the reply's timing, and should confirm its starting state. The way other tests open Settings and log out must stay as it is.

Both tests reach Settings through the My tab, and opening that tab sends its own /user/center request. The success test already knows this is a hazard: its comment says that the reply, coming after the edit, would put the old user back. It therefore keeps the Client's total from before and waits until the reference changes, and only then taps the switch. The failure test opens Settings by the same route and has no such wait. It goes straight on to taking /user/edit down, with the tab's reply possibly still on its way.

That matters because of what the failure test asserts last: that the cached user still has verification on. The late reply restores exactly the value the assertion is looking for. So the race does not make a correct app fail; it can make a faulty app pass, and that is the harder kind of weakness to notice because nothing ever goes red.

Take an app that sets the cached flag to false on the tap and forgets to restore it when the save fails. If the /user/center reply comes before the tap, the flag is true, then false, and the last assertion fails as it should. If the reply comes after the tap but before that assertion, the flag goes from true to false and back to true, and the test passes. With the wait in place only the first order is possible: the reply has landed before the switch is touched, so the flag is still false at the end and the fault is caught every time. An app that handles the failure properly gives true in either order and keeps passing.

The simplest idea is to put the wait into settings itself, but that helper is shared. EditProfileActivityTest opens the screen with it, and logOut, which LoginActivityTest and MyFragmentTest call, is built on it. Some of those flows may have opened the My tab already or may run with the server in another state, and then a wait for a new total could fail for reasons unrelated to them. I leave settings and logOut alone and add a private helper beside them that opens Settings and then waits.

The helper has to read the total before it calls settings. Read afterwards, a quick reply could already have replaced it, and the wait would be looking for a second change that may never come. It also relies on the My tab not having been opened before on that main screen, which holds in both tests because each passes in a fresh sign-in. I write that condition in its comment, and I give its assertion a message so that a missing reply is not mistaken for a fault in the switch.

The success test should use the same helper rather than keep its own copy of the logic. This moves its wait ahead of the checks on the displayed texts and the checked switch. Those checks all remain, with the same expected values; they now run once the reply is in. The reply should carry the same user, since nothing has been edited by then, so I expect no difference in what they see.

The failure test has a second, smaller gap. It says the switch must return to checked and enabled, but it never establishes that it began that way. I assert checked, enabled and verification on before /user/edit goes down. If the seeded user ever started with verification off, the test would then stop at its starting point instead of at a misleading line after the toast. The final cache assertion gets a message too, as it is the one the race used to hide.

What still has to be checked is that no other /user/center request follows the first one while Settings is open; the success test already depends on the same thing, so it probably holds. The way to confirm the sharper test is to break the app's failure handling for the cached flag on purpose and see that the last assertion fails on every run.

@@ -2,7 +2,8 @@
  * Tests the Settings screen: the user details it shows, turning friend verification off on the
  * server, and the switch going back when the server call fails. The static helpers open Settings
  * from the My tab, log out through it, and end the current session directly on the server with the
- * stored token.
+ * stored token. The tests here that change a setting first let the My tab's own user request finish,
+ * so that its reply cannot overwrite, or hide, what the change did to the cached user.
  */
 package com.zenverex.yishoubao.ui.me;
 
@@ -43,6 +44,22 @@
         return tapAndFollow(main, R.id.setting, SettingActivity.class);
     }
 
+    /**
+     * Opens Settings like {@link #settings} and waits for the My tab's own /user/center reply.
+     * Coming after an edit, that reply would put the old user back: a saved change would seem lost,
+     * and a change wrongly kept after a failure would go unnoticed. The My tab must not have been
+     * opened on this main screen before.
+     */
+    private static SettingActivity settingsAfterRefresh(Activity main) {
+        // Keeps the Client's current total object from before the tab is opened, so the reply can be
+        // detected by a change of reference.
+        Object signedIn = Client.getInstance().getTotal();
+        SettingActivity setting = settings(main);
+        assertTrue("the My tab's user reply arrives",
+                AppHost.waitFor(() -> Client.getInstance().getTotal() != signedIn));
+        return setting;
+    }
+
     /** My tab → 设置 → 退出登录: back on the login screen. */
     public static LoginActivity logOut(Activity main) {
         return tapAndFollow(settings(main), R.id.quit_login, LoginActivity.class);
@@ -60,14 +77,9 @@
     @Test
     public void settingsShowTheUserAndSaveFriendVerification() {
         Activity main = AppHost.signIn("13800000001", "123456");
-        // Keeps the Client's current total object, so a later reply can be detected by a change of
-        // reference.
-        Object signedIn = Client.getInstance().getTotal();
-        SettingActivity setting = settings(main);
+        SettingActivity setting = settingsAfterRefresh(main);
         assertTrue(AppHost.texts(setting).containsAll(Arrays.asList("张三", "易手宝号：zhangsan", "13800000001")));
         assertTrue(((CompoundButton) setting.findViewById(R.id.validate_switch)).isChecked());
-        // the My tab's own /user/center reply first: coming after the edit, it would put the old user back
-        assertTrue(AppHost.waitFor(() -> Client.getInstance().getTotal() != signedIn));
         tap(setting, R.id.validate_switch);
         assertTrue(AppHost.waitFor(() -> !Client.getInstance().getUserInfoModel().isProperty_validation()));
         // On the server side, rong2 may now send to rong1 without a verification step.
@@ -81,7 +93,13 @@
 
     @Test
     public void friendVerificationSwitchRevertsOnFailure() {
-        SettingActivity setting = settings(AppHost.signIn("13800000001", "123456"));
+        SettingActivity setting = settingsAfterRefresh(AppHost.signIn("13800000001", "123456"));
+        // The state the failed save has to come back to.
+        assertTrue("verification starts switched on",
+                ((CompoundButton) setting.findViewById(R.id.validate_switch)).isChecked());
+        assertTrue("the switch starts enabled", setting.findViewById(R.id.validate_switch).isEnabled());
+        assertTrue("the cached user starts with verification on",
+                Client.getInstance().getUserInfoModel().isProperty_validation());
         // With /user/edit down, the switch must return to checked and enabled, and the cached user
         // model must keep verification on.
         AppHost.server.setDown("/user/edit");
@@ -89,6 +107,7 @@
         assertTrue(toastShown("网络连接失败，请检查"));
         assertTrue(((CompoundButton) setting.findViewById(R.id.validate_switch)).isChecked());
         assertTrue(setting.findViewById(R.id.validate_switch).isEnabled());
-        assertTrue(Client.getInstance().getUserInfoModel().isProperty_validation());
+        assertTrue("the failed save leaves verification on in the cached user",
+                Client.getInstance().getUserInfoModel().isProperty_validation());
     }
 }
